A clue title shows its trade-type name as a tag in front of the title text, always in full however long the name is. On a narrow message bubble, a long name can crowd out the title that people actually need to read. Screens should be able to limit how much of the name the tag shows, with a clear sign that it was shortened. Screens that ask for no limit must look as they do today.

`getTitleSpan` builds the tag as `" $finenessName "`, so the tag is as wide as the trade-type name makes it. The caller passes `displayMetrics` and `tvTitle` but has no way to say how much room the tag may take. The tag's background is drawn by `TagBackgroundSpan`, which probably treats its range as one block, so a long name would not wrap neatly and would push the title further along or onto another line.

A caller could shorten `finenessName` on a copied bean before asking for the title, but then the bean no longer holds the real trade name, and every screen has to repeat the cutting rule. Cutting the returned text afterwards is worse, because the spans are already placed over the full tag. The limit therefore belongs in `getTitleSpan` as an optional last parameter, `maxTagNameLength`. It defaults to 0, which means no limit, so a call with two arguments still gets the full name. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled against it. I don't want a fixed limit for everyone, because the right value depends on the width of each layout.

The span range has to follow the shortened name. Today `length` is `finenessName.length + 2`; if only the tag text were cut, that range would run into the title, and with a short title it could pass the end of the string. Taking `tag.length` ties the range to the text that is really displayed, padding spaces included, and gives the same number as before when nothing is cut.

Take `finenessName` "ABCDEFGH" with `clueTitle` "X". Today the text is " ABCDEFGH  X" and `length` is 10. Without a limit both stay the same. With a limit of 5, the name becomes "ABCD…", the text is " ABCD…  X" and `length` is 7. The ellipsis counts towards the limit, so the displayed name never has more characters than the caller asked for. A name of exactly 5 characters, such as "ABCDE", fits the limit and keeps its last letter.

A few edges need care. A limit of 1 on a longer name leaves only the ellipsis, which is odd but honours the request. Zero and negative limits both mean the full name, so no value can make `substring` fail. A cut could also fall between the two halves of a surrogate pair and display a broken character, so the cut moves back by one in that case. Spaces left at the cut are dropped, so "AB CDEF" with a limit of 4 gives "AB…" and not "AB …". Tests should pin the unlimited default, a name exactly at the limit, a name one character over it, a surrogate pair at the cut, and the end of the background span, which must match the end of the tag.

@@ -64,7 +64,32 @@
         return context.getString(R.string.message_custom_clue_display, clueTitle)
     }
 
-    fun getTitleSpan(displayMetrics: DisplayMetrics, tvTitle: TextView?): CharSequence {
+    /**
+     * Cuts a trade-type name to at most maxLength characters, the closing ellipsis included.
+     * A maxLength of zero or less means no limit.
+     */
+    private fun shortenTagName(name: String, maxLength: Int): String {
+        if (maxLength <= 0 || name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - 1
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Builds the displayed title. maxTagNameLength limits how many characters of the trade-type
+     * name the tag shows; by default the name is shown in full.
+     */
+    @JvmOverloads
+    fun getTitleSpan(
+        displayMetrics: DisplayMetrics,
+        tvTitle: TextView?,
+        maxTagNameLength: Int = 0
+    ): CharSequence {
 
         // With no trade-type name, the title is returned unstyled, or an empty string when the
         // title is null.
@@ -72,7 +97,8 @@
             return clueTitle ?: "";
         } else {
             // 工种标签, 前后各留一个空格
-            val tag = " $finenessName "
+            val tagName = shortenTagName(finenessName, maxTagNameLength)
+            val tag = " $tagName "
             // Example: finenessName "AB" and clueTitle "X" give " AB  X", with two spaces because
             // the tag already ends in one.
             val tempString = if (this.clueTitle.isNullOrEmpty()) {
@@ -81,9 +107,9 @@
                 "$tag $clueTitle"
             }
             val titleBuild = SpannableString(tempString);
-            // Name length plus the two padding spaces, so for "AB" the span covers indices 0 to 4,
-            // exactly the tag.
-            val length = finenessName.length + 2;
+            // Displayed name plus the two padding spaces, so for "AB" the span covers indices 0 to
+            // 4, exactly the tag, and it follows the name when that is shortened.
+            val length = tag.length;
             // The background span is applied only to the tag range, never to the title text.
             titleBuild.setSpan(
                 TagBackgroundSpan(
